Video ads stay broken for the whole session if the Vungle start is asked for before an activity is known, or after the held activity has gone. Today that start is dropped with only a warning and never retried. The game can still ask whether an ad is playable and can still ask to play one. Those requests go to an SDK that was never started, and no result ever comes back, so the game may wait forever for an ad to end. The start should happen as soon as an activity is available. Until then, the game should be told plainly that nothing can be played.

The delegate holds the activity through a weak reference that starts out empty. initVungle reads that reference. If it gets null, it logs "init vungle, activity is null, skip" and returns without starting VunglePub or registering itself as the event listener. Nothing remembers that a start was asked for. A later setActivity only replaces the reference. So the SDK stays unstarted until the game happens to call initVungle again, and the game probably calls it only once at startup through SlotsHelper.

Two things go wrong after that. isVunglePlayable asks VunglePub.isAdPlayable on an SDK that was never given an app id. showVungle calls playAd on it without any check. Because no listener was registered, none of the five callbacks can reach SlotsHelper. The game asked for a video and receives neither onVungleAdStart nor onVungleAdEnd nor onVungleAdUnavailable. Any reward or resume logic waiting on those callbacks is left hanging. The failure is the lost start together with the silence that follows it.

My fix has the delegate remember its own state in two fields. One marks that the SDK has really been started. The other marks that a start was requested but had no activity to use. When initVungle finds no activity, it sets the pending flag and returns. setActivity then checks that flag and runs initVungle again once it is given a non-null activity. A successful start clears the pending flag and sets the started flag. A second initVungle after that returns early, so the deferred path and a later explicit call can never start the SDK twice.

One alternative is to make showVungle check isVunglePlayable first, since the existing comment points out that it does not. That would not help here. The question would still go to an unstarted SDK, and the game would still get no callback. The real gap is that the delegate does not know whether the SDK is running. With that known, isVunglePlayable can simply return false before the start. showVungle can report unavailability itself by calling SlotsHelper.onVungleAdUnavailable, which is the same path the SDK's own onAdUnavailable takes. The game therefore sees one failure signal it already handles. Once the SDK is started, both methods behave exactly as they do now.

Threads need some care. setActivity probably runs on the UI thread from the activity, while initVungle, isVunglePlayable and showVungle probably come through SlotsHelper from the game thread. I make setActivity and initVungle synchronized, so the check of the pending flag and the start cannot interleave. The re-entrant call from setActivity into initVungle holds the same monitor, so it is safe. The started flag is volatile, so the two unsynchronized readers see the start once it has happened. When the deferred start runs, it runs on whichever thread called setActivity. VunglePub.init is already handed an activity, so that thread is a natural place for it.

There is one subtlety in showVungle's early path. It calls SlotsHelper synchronously, inside the game's own request to show an ad, whereas SDK callbacks normally arrive later. The game has to tolerate an immediate "unavailable". Its handling of a real onAdUnavailable probably already covers this, but it is worth checking. The comments in the header, on the weak reference and inside initVungle all describe the old skip-forever behaviour, so they need rewording to describe the deferral.

Take a concrete case. initVungle runs while the reference is empty, then setActivity(activity), then showVungle. Today the log shows the skip. setActivity stores the activity and nothing else happens. playAd runs on an unstarted SDK and no callback follows. With the fix, initVungle logs "init vungle, activity is null, deferring". setActivity logs the deferred start, calls VunglePub.init with VUNGLE_APP_ID and registers the listener. showVungle then plays normally and its callbacks reach SlotsHelper. In a second case, showVungle is called while still pending. Today it is a silent playAd. With the fix, it logs "show vungle, vungle not initialized" and calls SlotsHelper.onVungleAdUnavailable exactly once, and isVunglePlayable in the same state returns false.

A test should pin down several things. A start requested before any activity happens exactly once when setActivity supplies one. A second initVungle after a start does not start again. setActivity(null) while pending leaves the start pending. isVunglePlayable is false and showVungle produces one unavailable callback before the start. After the start, both methods defer to VunglePub unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared delegate, created on first request, that connects the VunglePub SDK to the
- * game. setActivity has to come before initVungle, which starts the SDK with the app id and
- * registers this object as the SDK's event listener. After that, isVunglePlayable and showVungle
- * work through the VunglePub singleton. Each callback is logged under the "ads" tag and passed on
- * to the SlotsHelper static method of the same kind.
+ * game. initVungle starts the SDK with the app id and registers this object as the SDK's event
+ * listener; if no activity has been set yet, the start waits until setActivity supplies one.
+ * Once started, isVunglePlayable and showVungle work through the VunglePub singleton; before
+ * that, nothing is playable and showVungle reports the ad as unavailable. Each callback is
+ * logged under the "ads" tag and passed on to the SlotsHelper static method of the same kind.
  */
 package com.selrilor.slots.island;
 
@@ -28,9 +29,19 @@
 
     /**
      * Starts out empty, so get() returns null until setActivity is called, and initVungle then
-     * skips.
+     * defers the start.
      */
     private WeakReference<Activity> mWeakActivity = new WeakReference<Activity>(null);
+
+    /**
+     * True once VunglePub has been started and this object registered as its listener.
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
+     * True while initVungle has been asked for but had no activity to start the SDK with.
+     */
+    private boolean mInitPending = false;
 
     /**
      * Created on the first call and returned on every later one.
@@ -42,17 +53,26 @@
         return sInstance;
     }
 
-    public void setActivity(Activity activity) {
+    public synchronized void setActivity(Activity activity) {
         mWeakActivity = new WeakReference<Activity>(activity);
+        if (mInitPending && activity != null) {
+            Log.d(TAG, "activity set, running deferred vungle init");
+            initVungle();
+        }
     }
 
-    public void initVungle() {
+    public synchronized void initVungle() {
         Log.d(TAG, "init vungle");
-        // The weak reference may already be cleared. In that case the SDK is not started and no
-        // listener is registered, so no callback reaches SlotsHelper.
+        if (mInitialized) {
+            Log.d(TAG, "init vungle, already initialized, skip");
+            return;
+        }
+        // The weak reference may be empty or already cleared. In that case the SDK is not started
+        // yet; the start is remembered and runs as soon as setActivity supplies an activity.
         Activity activity = mWeakActivity.get();
         if (activity == null) {
-            Log.w(TAG, "init vungle, activity is null, skip");
+            Log.w(TAG, "init vungle, activity is null, deferring");
+            mInitPending = true;
             return;
         }
 
@@ -60,9 +80,15 @@
         // Registered only after init, so the callbacks below fire only once setup has passed the
         // null check.
         VunglePub.getInstance().setEventListeners(this);
+        mInitPending = false;
+        mInitialized = true;
     }
 
     public boolean isVunglePlayable() {
+        if (!mInitialized) {
+            Log.d(TAG, "isVunglePlayable: vungle not initialized");
+            return false;
+        }
         boolean out = VunglePub.getInstance().isAdPlayable();
         Log.d(TAG, "isVunglePlayable:" + out);
         return out;
@@ -70,6 +96,13 @@
 
     public void showVungle() {
         Log.d(TAG, "show vungle");
+        if (!mInitialized) {
+            // Without a started SDK no callback would ever arrive, so report the failure directly
+            // instead of leaving the game waiting for an end that never comes.
+            Log.w(TAG, "show vungle, vungle not initialized");
+            SlotsHelper.onVungleAdUnavailable();
+            return;
+        }
         // Plays without checking isVunglePlayable first. Start, view and end are reported only
         // through the callbacks below.
         VunglePub.getInstance().playAd();
